A property in a 1.5 agent definition has three optional flags: canBeBlank, renderInline and hidden. Callers get the same answer, false, when a flag is missing and when it is written as false. Code that converts, checks or reports on a definition therefore cannot tell an author's deliberate choice from a default. Let callers ask, for each of the three flags, whether it is present on the property. Clearing a flag by passing null to its setter should make it count as missing again. What the existing getters return, and the XML read and written, must stay as they are.

Each of the three flags is held as a Boolean, so the object already knows three states: true, false and absent. The public getters return a primitive boolean and fold the last two together. isCanBeBlank, isRenderInline and isHidden all test their field for null, return false in that case, and otherwise return the stored value. The comment above the fields says as much: the difference between a missing attribute and an explicit false exists only inside this object. That is the gap I want to close.

For code that only wants the effective value, the folding is right, and it should remain. It hurts code that cares about what the definition says. A converter that copies a property through the getters has to write hidden="false" for every property that never mentions hidden, or drop an explicit false that somebody wrote on purpose. A checker that wants to point out a redundant flag has nothing to go on. The information is in the field, but the fields are protected, so an ordinary caller cannot reach it.

Two inputs show it. Take a property with canBeBlank="false" and another with no canBeBlank attribute. Today isCanBeBlank returns false for both, and nothing else in this part of the class separates them. Afterwards isCanBeBlank still returns false for both, while isSetCanBeBlank returns true for the first and false for the second. With canBeBlank="true" the getter returns true, as it does now, and isSetCanBeBlank returns true as well.

The obvious alternative is to make the getters return Boolean and let null through. I reject that because existing callers may use the result directly in a condition, and an absent flag would then fail on unboxing where it reads as false today. A second set of getters handing out the raw Boolean would avoid the breakage, but it would leave two nearly identical ways to read one flag, one of them able to return null. A plain yes-or-no question beside each getter is smaller and cannot be misused that way. The isSet prefix is also the one JAXB's own binding tools use for such a check, so the name should be familiar to people who work with bound classes.

Once the presence check exists, the getters should lean on it. Each becomes a single expression: the flag is present and its value is true. When the field is null, the left side is false and the right side is never evaluated, so there is no unboxing of null. When the field holds a value, the result is that value. This gives the same answers as the present branches for all three states, and the test for absence then stands in one place per flag.

Clearing needs no new code, but it does need to be stated. setCanBeBlank already takes a Boolean, and its comment says that null brings back the default. After this change null has a second visible effect: the flag counts as missing again. So setHidden(Boolean.FALSE) leaves isHidden false and isSetHidden true, whereas setHidden(null) leaves both false. I want the comment on setCanBeBlank to mention this, and the other two setters, which carry no comment today, should say the same.

The XML has to stay untouched. The attribute annotations sit on the fields, and I change neither the annotations nor the fields. The new methods only read, and there is no matching setter for them, so they should not be taken for data. I also put a sentence about this in the header, because a reader who sees a new is-method on a bound class may well wonder whether it adds an attribute. A round trip through JAXB is still worth checking, since that is the behaviour saved definitions depend on.

Because this is the shared base, the three questions become available on every kind of property at once. SelectPropertyType_v1_5 and SecondaryASPLists_v1_5 extend it, and Cols and Group deal in lists of the base type, so code walking such a list can ask without casting. I should still check that no subclass already declares a method with one of these names, though that is probably not the case. Nothing that compiles against the existing methods has to change, as their signatures stay the same.

I keep this to the three flags. The label is also optional, but it is a String, and its absence probably already shows as null to whoever reads it, so it does not have the same problem. The id is required, so asking whether it is present is a matter for validation. The comment above the fields does become false, since the difference will no longer be confined to the object, and it has to be rewritten together with the header.

A test should pin all three states for each flag: absent gives false and not present, explicit false gives false and present, explicit true gives true and present. It should then pass null after a value and expect the absent pair again. Setting one flag and checking that the other two remain missing would catch a method that reads the wrong field, which is the likeliest slip with three such similar methods. Finally, a property with only hidden="false" should marshal with that attribute and without the other two flags.

@@ -2,7 +2,10 @@
  * Abstract base for the 1.5 property types. It holds the attributes they share: a required id, an
  * optional label, and three optional flags. @XmlSeeAlso registers the four listed subclasses, so a
  * JAXB context built from this base can also bind them. Each flag is stored as a Boolean so that
- * an absent attribute stays null, and its is-getter turns that null into false.
+ * an absent attribute stays null, and its is-getter turns that null into false. The matching
+ * isSet method reports whether the flag is present at all, so that a caller can tell an explicit
+ * false from a missing attribute. The isSet methods only read the fields and are not bound to XML
+ * themselves.
  */
 package com.raldaro.glue.tools.compiler.agentdef.schema.v1_5;
 
@@ -26,8 +29,8 @@
     implements Serializable
 {
 
-    // The field is left null when the attribute is missing, and this is different from an explicit
-    // false only inside this object.
+    // A flag field is left null when the attribute is missing. The is-getters hide the difference
+    // between that and an explicit false, and the isSet methods make it visible to callers.
     @XmlAttribute(name = "canBeBlank")
     protected Boolean canBeBlank;
     @XmlAttribute(name = "id", required = true)
@@ -41,14 +44,17 @@
 
     // An absent attribute reads as false, so only canBeBlank="true" allows a blank value.
     public boolean isCanBeBlank() {
-        if (canBeBlank == null) {
-            return false;
-        } else {
-            return canBeBlank;
-        }
+        return isSetCanBeBlank() && canBeBlank;
     }
 
-    // Passing null brings back the default, after which isCanBeBlank returns false again.
+    // This tells whether canBeBlank is present, whatever its value. It returns true for an
+    // explicit false, where isCanBeBlank alone cannot be told from the default.
+    public boolean isSetCanBeBlank() {
+        return canBeBlank != null;
+    }
+
+    // Passing null brings back the default, after which isCanBeBlank returns false again and
+    // isSetCanBeBlank reports the flag as missing.
     public void setCanBeBlank(Boolean value) {
         this.canBeBlank = value;
     }
@@ -71,26 +77,34 @@
 
     // Like the other flags, this returns false when renderInline is absent.
     public boolean isRenderInline() {
-        if (renderInline == null) {
-            return false;
-        } else {
-            return renderInline;
-        }
+        return isSetRenderInline() && renderInline;
     }
 
+    // This tells whether renderInline is present, whatever its value, so an explicit false
+    // counts as present.
+    public boolean isSetRenderInline() {
+        return renderInline != null;
+    }
+
+    // Passing null clears the flag, after which isRenderInline returns false and
+    // isSetRenderInline reports it as missing.
     public void setRenderInline(Boolean value) {
         this.renderInline = value;
     }
 
     // This returns false unless hidden was set to true.
     public boolean isHidden() {
-        if (hidden == null) {
-            return false;
-        } else {
-            return hidden;
-        }
+        return isSetHidden() && hidden;
     }
 
+    // This tells whether hidden is present, whatever its value, so an explicit false counts as
+    // present.
+    public boolean isSetHidden() {
+        return hidden != null;
+    }
+
+    // Passing null clears the flag, after which isHidden returns false and isSetHidden reports
+    // it as missing.
     public void setHidden(Boolean value) {
         this.hidden = value;
     }
